The banner refresh loop dies on the first unexpected failure, and then no slot is ever refreshed again. If a slot has no web view, or its view is not attached and has no layout params, the loop still requests banner code and then crashes when it formats the template. A malformed template, a failing request or a missing listener has the same effect. The connector can also vanish between the readiness checks. One slot's failure should affect only that slot on that pass. Ads that cannot be shown should not be requested, and a stop should halt work between slots.

The refresh loop in `run()` does all of its work inline. On each pass it checks readiness, walks the four slot ids and, for every slot that is inactive with refresh on, either reports the daily cap or requests banner code and loads it. Nothing in that body catches an exception, and `run()` is the whole life of the thread. So any RuntimeException on any slot ends the thread for good. The later slots in that pass are not visited, and no slot is refreshed for the rest of the session.

There are several concrete ways to get there. The cap check is written as `webView != null && !isAllowed(...)`. When `webView` is null the cap check is skipped and control falls into the else branch, which calls `requestBannerAd(bannerId)`. If that returns code, `webView.getLayoutParams().width` throws a NullPointerException. The same expression throws when the view exists but has no layout params, which is what a view that is not attached to a parent reports. In both cases an ad has already been requested that can never be shown. `String.format` with a template that does not match a number and a string throws too. So does `bannerManager.adListener.showAdError` if no listener is set. Anything thrown inside `requestBannerAd` or `loadHtml` has the same effect.

The readiness test calls `ArenaConnector.getInstance()` twice. If the instance is cleared between the null check and `isSessionActive()`, that is another NullPointerException, outside the slot loop, that ends the thread.

Take an example. Slot 3 is inactive with refresh on, `banner3WebView` is null, and `requestBannerAd(3)` returns some code. Today the cap is skipped, the request is made, and the format call throws. Slot 4 is never looked at and the thread is gone. With the change, slot 3 is skipped before any request. Slot 4 is handled normally and the pass ends with the usual 10 second sleep. As a second example, slot 2 has a view laid out but detached, so its params are null, and the cap allows it. Today it requests code and then throws. With the change the cap is still checked first, the missing params are noticed, and no request is made.

I want the slot handling in its own private method, `refreshSlot`, which takes the id, web view, container and fixed width the switch already produces. That lets me write the early exits as plain returns instead of deeper nesting. In `run()` the call sits inside a try with a catch for RuntimeException. A failure in one slot is then confined to that slot, and the slot is simply retried on the next pass. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a retry loop should pretend to handle. The catch does nothing beyond that, which matches the existing `// nothing to do here` handling of interrupts in this loop. There is no reporting channel for this kind of failure that I could use without making up new error codes for the listener, and listeners may already interpret codes, so I leave those alone.

The order of checks inside the method matters. A null web view returns first. There is nothing to show into, and no identifier for the cap. The cap check comes next and is unchanged. For a view that exists, error 804 with "Daily cap reached" still goes to `adListener.showAdError(layout, error)` and no request is made. I keep it before the layout params check so that a detached but capped slot still reports the cap exactly as today. Only then are the params checked. If they are null the method returns before `requestBannerAd`, so no ad is fetched for a view that cannot take it.

After the request returns code, I read the layout params again and do not reuse the earlier ones. The request is a network round trip, and the view can be detached while it runs. If the params are gone at that point the code is dropped for this pass. A slot that is still inactive gets another try ten seconds later. The template arguments stay as they are: the view's layout width first, the code second. `loadHtml` still gets the slot's fixed width. Holding the params in a local needs `android.view.ViewGroup`, so that import is added.

For the connector, the readiness check reads `ArenaConnector.getInstance()` once into a local and tests and uses that local. The condition is otherwise the same: the instance is non-null, its session is active and `bannerManager.ready` is set.

Today `stopped` is only read at the top of each pass. A stop that arrives mid-pass still lets the remaining slots request ads and load them into web views that are probably being torn down at that moment. That is another likely source of exceptions. I check `stopped` before each slot and break out of the slot loop once it is set. The thread then finishes the sleep of that pass and exits at the top of the while loop, as before. I leave interrupt handling untouched. Restoring the interrupt flag would make the next sleep throw at once and turn the loop into a busy spin.

What callers notice is narrow. The thread no longer dies from a per-slot failure or from the connector vanishing between checks. `requestBannerAd` is no longer called for a slot whose web view is null or has no layout params. Today such a call either ends in a crash or returns nothing useful, but the manager may count requests, so it is worth checking that nothing relies on that call being made. Once the manager is stopped, no further slot is touched in the current pass. The 804 report, its domain, code and description, and the two sleep lengths all stay as they are. The class header comment and the comment above the while loop change to describe the new behaviour. The old inline comments move into the new method with their wording unchanged.

A test should pin down several behaviours. A slot with a null web view causes no request, and the following slot is still refreshed in the same pass. A capped slot with a detached view still gets the 804 error and no request. A view with null params gets no request. An exception thrown from `requestBannerAd` or from the listener for one slot does not stop the other slots or later passes. Setting `stopped` while slot 1 is processed leaves slots 2 to 4 untouched. Finally, a normal slot still loads the formatted template with its fixed width.

@@ -4,10 +4,13 @@
  * is ready. It then walks slots 1 to 4, and for each slot that is inactive with refresh on it
  * either reports a daily-cap error through the ad listener or requests banner code and loads it
  * into that slot's web view. After a pass it sleeps 10 seconds. Until those three conditions hold
- * it polls once a second instead.
+ * it polls once a second instead. A slot without a web view, or whose view has no layout params,
+ * gets no request, and an exception while filling one slot is confined to that slot so the loop
+ * keeps running. Once the manager is stopped no further slot is touched.
  */
 package com.calrolin.bdarenaconnector.adv;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.calrolin.bdarenaconnector.error.ArenaError;
@@ -25,16 +28,24 @@
 		// Slot ids 1 to 4. The switch maps each id to its own web view, container, width and pair
 		// of flags.
 		final int[] bannerList = new int[] { 1, 2, 3, 4 };
-		// stopped is read once per pass, so after it is set the thread ends only when the current
-		// sleep returns. An interrupt is swallowed and does not end it.
+		// stopped is read at the top of each pass and again before each slot. Once it is set no
+		// further slot is touched, and the thread ends when the current sleep returns. An
+		// interrupt is swallowed and does not end it.
 		while (!bannerManager.stopped) {
+			// The instance is read once, so it cannot turn null between the check and its use.
+			final ArenaConnector connector = ArenaConnector.getInstance();
 			AdWebView webView = null;
 			LinearLayout layout = null;
 			int bannerWidth = 0;
 			boolean slotActive = false;
 			boolean refreshEnabled = false;
-			if (ArenaConnector.getInstance() != null && ArenaConnector.getInstance().isSessionActive() && bannerManager.ready) {
+			if (connector != null && connector.isSessionActive() && bannerManager.ready) {
 				for (int i = 0; i < bannerList.length; i++) {
+					// A stop during a pass leaves the remaining slots alone, so nothing is
+					// requested or loaded into views that are being torn down.
+					if (bannerManager.stopped) {
+						break;
+					}
 					final int bannerId = bannerList[i];
 					switch (bannerId) {
 					case 1:
@@ -69,23 +80,13 @@
 					// Only slots that are not showing an ad and have refresh enabled are touched;
 					// all other slots are left as they are on this pass.
 					if (!slotActive && refreshEnabled) {
-						// The cap is checked against the identifier stored on the web view. When
-						// the cap blocks, error 804 goes to the listener with the slot's container
-						// and no request is made.
-						if (webView != null && !FrequencyCapManager.getInstance().isAllowed(webView.getFrequencyCapSlotIdentifier())) {
-							ArenaError error = new ArenaError("ArenaErrorDomain", 804);
-							error.put("description", "Daily cap reached");
-							bannerManager.adListener.showAdError(layout, error);
-						} else {
-							String bannerCode = bannerManager.requestBannerAd(bannerId);
-							if (bannerCode != null) {
-								// The template gets the view's layout width first and the code
-								// second. For example, a slot-2 view laid out at 300 gets 300 and
-								// the code, while loadHtml separately gets the slot's fixed width.
-								String htmlBanner = String.format(bannerManager.bannerTemplate,
-										webView.getLayoutParams().width, bannerCode);
-								bannerManager.loadHtml(webView, htmlBanner, bannerWidth);
-							}
+						try {
+							refreshSlot(bannerId, webView, layout, bannerWidth);
+						} catch (RuntimeException e) {
+							// A failure in one slot, such as a malformed template or an exception
+							// from the request, the load or the listener, is confined to that
+							// slot. The other slots are still processed and the slot is tried
+							// again on the next pass.
 						}
 					}
 				}
@@ -107,4 +108,43 @@
 			}
 		}
 	}
+
+	/*
+	 * Fills one slot that is inactive with refresh on. Unexpected exceptions are left to the
+	 * caller, which confines them to this slot.
+	 */
+	private void refreshSlot(int bannerId, AdWebView webView, LinearLayout layout, int bannerWidth) {
+		// Without a web view the banner has nowhere to go and the cap has no identifier to be
+		// checked against, so the slot is skipped and no request is made.
+		if (webView == null) {
+			return;
+		}
+		// The cap is checked against the identifier stored on the web view. When the cap blocks,
+		// error 804 goes to the listener with the slot's container and no request is made.
+		if (!FrequencyCapManager.getInstance().isAllowed(webView.getFrequencyCapSlotIdentifier())) {
+			ArenaError error = new ArenaError("ArenaErrorDomain", 804);
+			error.put("description", "Daily cap reached");
+			bannerManager.adListener.showAdError(layout, error);
+			return;
+		}
+		// The template needs the view's layout width, and a view that is not attached has no
+		// layout params. Skipping here avoids requesting banner code that could not be shown.
+		if (webView.getLayoutParams() == null) {
+			return;
+		}
+		String bannerCode = bannerManager.requestBannerAd(bannerId);
+		if (bannerCode == null) {
+			return;
+		}
+		// The view may have been detached while the request ran, so the params are read again.
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		// The template gets the view's layout width first and the code second. For example, a
+		// slot-2 view laid out at 300 gets 300 and the code, while loadHtml separately gets the
+		// slot's fixed width.
+		String htmlBanner = String.format(bannerManager.bannerTemplate, params.width, bannerCode);
+		bannerManager.loadHtml(webView, htmlBanner, bannerWidth);
+	}
 }
